When a shared use-car test step fails, the failure says almost nothing about why. If one of the area-data calls answers with an error or no network, the step ignores it and sits out the full 20-second wait before a bare assertion failure. The detail and car-list waits fail the same way whichever part was missing. A missing cancel dialog or view ends in a NullPointerException. I want each step to fail with a message naming what it was waiting for or could not find, and the area-data step to stop at once when a call fails.

These steps are the common ground of the car-hire, quick-order and upgrade tests. Most of them end in an assertion or a chain of view lookups, and when something goes wrong the failure carries no message. A red test that fails in `login`, `areaData`, `detail` or `offers` just reports an AssertionError with no text. The reader has to guess which of several conditions in the wait was false, or which network call never answered.

The worst case is `areaData`. It chains three requests through one anonymous `CarAidNetworkNotify`, and `s_waitFor` names the method it still expects. `onSuccess` moves the chain on. `onNoNetwork` and `onError` are empty, though. If, say, `GetAirport` comes back as an error, nothing changes: `s_waitFor` stays "GetAirport", and `Phone.runUntil(() -> s_waitFor == null, 20000)` keeps running the phone until the 20000 limit. Then `assertTrue` fails with no text. The information that would explain the failure, which call failed and with what, is thrown away in the empty callbacks.

I add a second static string, `s_failed`, next to `s_waitFor`. The error callbacks fill it with the pending method name and the kind of failure: "no network", or "error " followed by whatever `ret` is. The wait condition also stops when `s_failed` is set. After the wait I first assert that `s_failed` is null, with it as the message, and then assert that the chain finished, naming `s_waitFor` in that message. `s_failed` is reset right before the first request, the same way `s_waitFor` is set there, so an earlier failed call cannot leak into a later test.

One Java detail settles how the messages are written. Arguments are evaluated left to right. If I wrote `assertTrue("... " + s_waitFor, Phone.runUntil(...))`, the message would be built before the wait ran and would always say "GetAreaServiceByCoordinate". So every wait first stores its result in a local boolean, and the message is built afterwards from the state the wait left behind. The same goes for `detail` and `offers`, where the message has to describe what was missing at the moment the wait gave up.

For `detail`, the condition joins two different failures: the city's car types never arrived in `app._carTypeList`, or they arrived but `usecardetail_cb_income` is not shown. After the wait I check `_carTypeList` again to pick the message, and I include the service `type` the page was started with, since callers pass different types. For `offers`, the difference is between no car list view at all and a list whose adapter is empty. When the list never appears, the order was most likely refused, and the page probably said why in a toast. So that message carries the latest toast text through the existing `toast()` helper, which returns null when there is none, and then shows as "null".

`login` gets a message on its `isLogin` check that names the seed phone. That is cheap and tells at once that the failure is in the login and not in a later step.

`cancel` needs a real check. Today it passes the result of `shown(a, "msgCancelDlg")` straight to `tap`. When the dialog is missing that result is null. `find` then treats a null root as a View, because it is neither an Activity nor a Fragment, and the first `findViewById` throws a NullPointerException. I take the dialog into a local, assert it is not null with a message naming its tag, and only then tap its OK button.

The view helpers share the same weakness. `find` walks a path of ids, and if the root fragment has no view or any step of the path but the last is missing, the next `findViewById` throws a NullPointerException with no hint of which id broke the path. I considered making `find` itself fail when the final view is null. I reject that: `find` may rightly be used by tests to check that a view is absent, and a test that gets null today must still get null. So inside `find` I fail only before a lookup, when the view to search under is already null. That is exactly the case that throws a NullPointerException today, so no caller that works now sees a difference. A path that ends at a missing view still returns null.

For the helpers that act on the view, `tap`, `type` and `text`, a null result is always a test failure: they tap it, cast it and call into it. I route them through a small private helper that calls `find` and fails with the path when the result is null. Their results stay the same whenever the view exists.

To name a path in messages I resolve each id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses to get the application, and join them with slashes. The names are built only when a failure is about to be reported, so passing tests pay nothing for them. An empty path, for example `tap(root)` with no ids, gives an empty string, which is harmless. In that case the view is the root's own view, and `find` returns it unchanged even if it is null. The root object is added to the message with its default string form, which is enough to tell an activity from a dialog fragment.

For imports, `fail`, `assertNull` and `assertNotNull` come from `org.junit.Assert`, next to the existing static import of `assertTrue`. Nothing public changes its name or signature. `PHONE`, `login`, `areaData`, `detail`, `offers`, `cancel`, `find`, `tap`, `type`, `text`, `title`, `toast` and `shown` keep their shapes. Every check that held before still holds. `areaData` now fails sooner, but only in runs that would have failed anyway after the full wait.

Two examples show the difference. If the `GetAirport` request errors, the old lines wait out the 20000 limit and fail with a bare AssertionError. The new lines stop on the callback and fail with "area data: GetAirport: error …", followed by the response. If the cancel dialog is missing, the old lines throw a NullPointerException from inside `find`. The new lines fail with "cancel dialog msgCancelDlg is not shown". A check worth keeping in mind for the tests that use these steps: a successful `areaData` must still leave `s_failed` null and `s_waitFor` null. A happy-path `offers` followed by `cancel` must behave exactly as before.

@@ -1,7 +1,10 @@
 // Shared steps of the car-hire, quick-order and upgrade tests.
 package com.misara.android.caraidex.activity.usecar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +34,14 @@
 
 	private static CarAidNetworkNotify s_area; // kept: CarAidNetworkListener holds its notify weakly
 	private static String s_waitFor;
+	private static String s_failed; // the call of areaData's chain that failed, and how
 
 	/** At a fix in 上海, logs the seed user (card bound) in through the login screen. */
 	public static CarAidApplication login() {
 		Phone.server().setCardBound(PHONE, true);
 		final CarAidApplication app = (CarAidApplication) RuntimeEnvironment.getApplication();
 		ActivityGuide guide = AccountSteps.submitLogin(31.2317, 121.4726, PHONE);
-		assertTrue(app._user.isLogin());
+		assertTrue("seed user " + PHONE + " is not logged in after the login screen", app._user.isLogin());
 		shadowOf(guide).getNextStartedActivity(); // ActivityMain, which the tests do not follow
 		return app;
 	}
@@ -64,15 +68,21 @@
 
 			@Override
 			public void onNoNetwork(int type, Object ret) {
+				s_failed = s_waitFor + ": no network";
 			}
 
 			@Override
 			public void onError(int type, Object ret) {
+				s_failed = s_waitFor + ": error " + ret;
 			}
 		};
+		s_failed = null;
 		s_waitFor = "GetAreaServiceByCoordinate";
 		app.getAreaServiceByCoordinateRQ(s_area);
-		assertTrue(Phone.runUntil(() -> s_waitFor == null, 20000));
+		// a failed call ends the wait at once; the messages are built once the wait is over
+		boolean done = Phone.runUntil(() -> s_waitFor == null || s_failed != null, 20000);
+		assertNull("area data: " + s_failed, s_failed);
+		assertTrue("area data: no answer to " + s_waitFor, done);
 		return app;
 	}
 
@@ -81,8 +91,11 @@
 		final ActivityUseCarDetail a = Robolectric.buildActivity(ActivityUseCarDetail.class,
 				new Intent(app, ActivityUseCarDetail.class).putExtra(ActivityUseCarDetail.s_initType, type)).setup().get();
 		// the city's car types have come in and their boxes are drawn
-		assertTrue(Phone.runUntil(() -> app._carTypeList != null && !app._carTypeList.isEmpty()
-				&& a.findViewById(R.id.usecardetail_cb_income).isShown(), 15000));
+		boolean shown = Phone.runUntil(() -> app._carTypeList != null && !app._carTypeList.isEmpty()
+				&& a.findViewById(R.id.usecardetail_cb_income).isShown(), 15000);
+		assertTrue("detail of type " + type + ": "
+				+ (app._carTypeList == null || app._carTypeList.isEmpty() ? "no car types came in"
+						: "the car type boxes are not shown"), shown);
 		return a;
 	}
 
@@ -90,37 +103,62 @@
 	public static ActivityUseCarDetail offers(CarAidApplication app) {
 		final ActivityUseCarDetail a = detail(app, 1);
 		tap(a, R.id.usecardetail_btn_create);
-		assertTrue(Phone.runUntil(() -> a.findViewById(R.id.carlist_listview) != null
-				&& ((ListView) a.findViewById(R.id.carlist_listview)).getAdapter().getCount() > 0, 60000));
+		boolean offered = Phone.runUntil(() -> a.findViewById(R.id.carlist_listview) != null
+				&& ((ListView) a.findViewById(R.id.carlist_listview)).getAdapter().getCount() > 0, 60000);
+		// no list at all means the order was refused, and the page most likely said why in a toast
+		assertTrue(a.findViewById(R.id.carlist_listview) == null
+				? "no car list after creating the order, last toast: " + toast()
+				: "the car list shows no cars offered for the order", offered);
 		return a;
 	}
 
 	/** Cancels the car list's order with its title button and dialog, which also ends the list's countdown. */
 	public static void cancel(ActivityUseCarDetail a) {
 		tap(a, R.id.title_btn_left);
-		tap(shown(a, "msgCancelDlg"), R.id.dlgmessage_btn_ok);
+		Fragment dlg = shown(a, "msgCancelDlg");
+		assertNotNull("cancel dialog msgCancelDlg is not shown", dlg);
+		tap(dlg, R.id.dlgmessage_btn_ok);
 	}
 
-	/** The view at the path of ids under an Activity, a Fragment or a View. */
+	/** The view at the path of ids under an Activity, a Fragment or a View, or null if its last id is missing. */
 	public static View find(Object root, int... ids) {
 		View v = root instanceof Activity ? ((Activity) root).getWindow().getDecorView()
 				: root instanceof Fragment ? ((Fragment) root).getView() : (View) root;
-		for (int id : ids)
+		for (int id : ids) {
+			if (v == null)
+				fail("no view on the way to " + path(ids) + " under " + root);
 			v = v.findViewById(id);
+		}
 		return v;
 	}
 
+	/** As find, but failing the test, with the path, when the view is missing. */
+	private static View found(Object root, int... ids) {
+		View v = find(root, ids);
+		if (v == null)
+			fail("no view " + path(ids) + " under " + root);
+		return v;
+	}
+
+	/** The entry names of a path of ids, for failure messages. */
+	private static String path(int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids)
+			b.append('/').append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		return b.toString();
+	}
+
 	public static void tap(Object root, int... ids) {
-		AccountSteps.tap(find(root, ids));
+		AccountSteps.tap(found(root, ids));
 		Phone.run(300);
 	}
 
 	public static void type(Object root, int id, String text) {
-		((EditText) find(root, id)).setText(text);
+		((EditText) found(root, id)).setText(text);
 	}
 
 	public static String text(Object root, int... ids) {
-		return ((TextView) find(root, ids)).getText().toString();
+		return ((TextView) found(root, ids)).getText().toString();
 	}
 
 	public static String title(Object root) {
